On the mobile number screen of the work-number login, whatever is in the mobile field goes into the username exactly as typed. A number pasted as "138 0000 0000", or as "+852 9123 4567" while +852 is already selected, therefore gives a username with spaces or a doubled country code. Numbers copied from contacts or messages often look like this. Spaces, dashes, dots and brackets should not matter, and a leading country code that repeats the selected one should count once. After Next, the field should show the number actually used. A different country's code should stay in the number.

When Next is pressed, onClick reads the mobile field with getText().toString() and keeps that string untouched. The selected country code does get a conversion: the displayed "+86" becomes "0086". The username is then the bare mobile when the code is "0086", and the code followed by the mobile otherwise. Nothing between the field and setUsername looks at how the number is written, so any formatting ends up in the account name.

Two inputs show the effect. With +86 selected and "138-0000-0000" typed, the username today is "138-0000-0000", dashes included. With +852 selected and "+852 9123 4567" pasted, it is "00852+852 9123 4567", which carries the country code twice in two notations plus the spaces. The login service probably expects the plain forms that the comment above setUsername gives, "13800000000" and "0085291234567", so neither attempt is likely to match an account.

The screen already holds everything needed to sort this out, because the code is selected separately and is available in its stored form. I clean the typed text against that code before anything else uses it. Separators go first. Then a leading "+" is read as "00", so that "+852" and "00852" compare alike, and if the result begins with the selected code, that code is cut off. The two examples become "13800000000" and "91234567", and the usernames become "13800000000" and "0085291234567". The expression that builds the username stays as it is.

I considered going further and letting a pasted code change the selected country. That needs a list of valid codes to know where the code ends and the number begins, and this code has none to hand. Comparing with the selected code needs no list and cannot pick a wrong country. If +86 is selected and "+852 9123 4567" is pasted, the separators go but "+85291234567" keeps its prefix, and it remains up to the user to select the right country. Guessing there would be worse than leaving the mismatch in view.

Restricting what the field accepts is the other obvious route. I prefer not to, because a filter that refuses "+" or spaces can mangle a paste without explanation, and it would not help someone who types "0086" in front of the number. Cleaning at the moment of Next treats typing and pasting alike and leaves the user free to group digits while entering them.

For separators I rely on character categories more than on a short literal list. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and the last are especially nasty because nobody can see them in the field. Whitespace, space characters, dash punctuation and format characters are dropped, together with the dot and round brackets. Letters and other symbols stay, so a real typo is not silently turned into a different number.

The prefix rule needs some care. It applies only when the stored code starts with "00", so a code shown without a plus sign never causes ordinary leading digits to be cut. It also requires something to remain after the code, so a field holding only "+86" stays "+86" and does not become empty. A number such as "8613800000000", with neither "+" nor "00", is left alone, because nothing marks those first digits as a country code. A trunk zero, as in "+44 (0)7700 900123", survives as "07700900123", since whether to drop it depends on the country.

The mobile is not checked for being blank today, and I keep it that way, since a refusal with its own message is a separate decision. A field of spaces now gives an empty mobile where it used to give the spaces, and the login still starts. The comment beside the work number check mentions the unchecked mobile, so it has to say that the number is cleaned but may still be blank.

Because the number used can differ from the one typed, the field should show it. I write it back once the work number and password checks have passed, and only when it differs, so a plain number keeps its cursor position. After the write the cursor goes to the end, using the field's own length, which stays correct even if the field limits its text. If the login then fails, the user sees the number that was tried. BaseLoginActivity opens this screen with an ordinary intent, and nothing about that has to change.

The cleaning works on two strings and returns a string, so I make it static and it can be tested without driving the screen. Tests should pin both examples, "0086 138 0000 0000" with "0086" giving "13800000000", a plain number coming back unchanged, and a foreign code being kept. They should also cover the bare "+86", digits that merely resemble a code, and a number wrapped in invisible direction marks. One check on the screen itself should confirm that the field shows the cleaned number after Next.

@@ -5,7 +5,8 @@
  * AccountData singleton and starts the login, whose outcome reaches onLogined and is passed as a
  * Message to FillMobileHandler. Messages 1 and 2 start prepareData, 3 shows the error, and 4, sent
  * from prepareData's worker thread, hides the progress dialog. setListeners has to run after
- * initController, because it registers this activity on the controller that method creates.
+ * initController, because it registers this activity on the controller that method creates. The
+ * typed mobile goes through normalizeMobile before it becomes part of the username.
  */
 package com.ralreno.oncon.activity;
 
@@ -140,6 +141,47 @@
 			message.obj = errorMsg;
 		}
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reduces a typed or pasted mobile number to the form used in the username. Separators are
+	 * dropped, and so is a leading country code, written with "+" or "00", that repeats the
+	 * selected one. The code of another country is kept, because the selection decides.
+	 * 
+	 * Example: "+852 9123 4567" with code "00852" gives "91234567".
+	 * 
+	 * @param typed text of the mobile field
+	 * @param code selected country code in its stored form, for example "0086"
+	 */
+	public static String normalizeMobile(String typed, String code) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isMobileSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String mobile = kept.toString();
+
+		String international = mobile.startsWith("+") ? "00" + mobile.substring(1) : mobile;
+		// A field that holds nothing but the code is left as it is.
+		if (code.startsWith("00") && international.startsWith(code)
+				&& international.length() > code.length()) {
+			return international.substring(code.length());
+		}
+		return mobile;
+	}
+
+	/**
+	 * Tells whether a character only formats a number. Format characters are the invisible
+	 * direction marks that can come along when a number is copied.
+	 */
+	public static boolean isMobileSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| c == '.' || c == '(' || c == ')';
 	}
 
 	public void setListeners() {
@@ -245,13 +287,14 @@
 				String workName = getIntent().getStringExtra(
 						"workName");
 				String password = getIntent().getStringExtra("password");
-				String mobile = mobileInput.getText().toString();
+				String typedMobile = mobileInput.getText().toString();
 				// Turns the displayed prefix into the stored form, for example "+86" becomes
 				// "0086".
 				String code = countryView.getText().toString().replace("+", "00");
+				String mobile = normalizeMobile(typedMobile, code);
 				ErrorReporter.onEvent(getApplicationContext(), 10004, null);
 				// Work number and password come from the intent and a blank or whitespace-only
-				// value stops the login; the typed mobile is not checked here.
+				// value stops the login; the mobile is cleaned above but may still be blank.
 				if (BaseStringUtils.isEmpty(workName)
 						|| workName.trim().length() == 0) {
 					toastToMessage(getString(R.string.please_enter)
@@ -265,6 +308,13 @@
 					return;
 				}
 
+				// Shows the number that is really used, so that the user can check it if the
+				// login fails.
+				if (!mobile.equals(typedMobile)) {
+					mobileInput.setText(mobile);
+					mobileInput.setSelection(mobileInput.length());
+				}
+
 				account = AccountData.getInstance();
 				// Resets the singleton before it is filled for this login attempt.
 				account.clearCurrAcc();
@@ -273,7 +323,8 @@
 						.setLoginType("1");
 				account.setWorkName(workName);
 				// Example: code "0086" with mobile "13800000000" gives username "13800000000",
-				// while code "00852" with "91234567" gives "0085291234567".
+				// while code "00852" with "91234567" gives "0085291234567". A selected code that
+				// was also typed is already gone from mobile, so it is not doubled here.
 				account.setUsername("0086".equals(code) ? mobile : code + mobile);
 				try {
 					// The password bytes are digested and Base64-encoded; if UTF-8 is unavailable
